The circular status menu only ever shows a fixed word on each button. Once it is built, a caller has no handle on the buttons, so it cannot put a number next to "running", "stop" and the other statuses. A dashboard built around this menu will almost certainly want to show how many items are in each status.

Each of the five buttons should be able to show an optional count on a second line under its label. Callers should be able to set, read and clear that count per position, using the same positions the click listener reports.

Right now the constructor loops over LABELS and, for each entry, builds a TextView with an oval GradientDrawable background. It calls item.setText(LABELS[i]) and adds the view with a fixed size-by-size LayoutParams. After that the TextView is reachable only through getChildAt, and nothing public exposes it. Apart from setEventListener, the class has no public methods. Once constructed, the buttons are frozen: they show a label and nothing else.

For a status menu on a dashboard, that is the obvious gap. The fragment that uses this view installs an OnMenuItemSelectedListener and reacts to positions. It probably already knows how many entries fall into each status, but it has no way to show that on the circle. It could reach into the children with getChildAt and set their text itself. That would couple it to the child order and force it to repeat the label lookup, and any later change to how the buttons are built would silently break it.

I want the view to own this, with a count per position, indexed exactly like LABELS and COLORS. I will keep a TextView array and an int array, both sized LABELS.length. While building each button I store it in items[i] and set counts[i] to a NO_COUNT marker of -1. The constructor still calls setText(LABELS[i]), so a freshly built menu looks exactly as it does today.

The public surface will be setItemCount(position, count), clearItemCount(position), clearItemCounts() and getItemCount(position). Each setter or clearer updates the stored value and then calls a private updateText that rebuilds the button's text. updateText resolves the label with getContext().getString(LABELS[position]). If no count is stored it shows the label alone. Otherwise it shows the label, a newline and the number. Every text change goes through one place, so a cleared button always returns to exactly the same text the constructor gave it.

Another option is to let callers pass an arbitrary second line of text instead of an int. That is more flexible, but it invites free-form strings that can overflow a 72 dp circle, and it loses the typed value that getItemCount can hand back. A plain non-negative int matches what a status tally is. I also considered taking all five counts in one call with an int array. A single array would have to match LABELS in length and order, which is the same fragile pairing the header comment already warns about for LABELS and COLORS. Per-position calls use the same positions the listener reports, so a caller can write the count for whatever position it is handling.

Negative counts are the main edge case. Because -1 is the internal "no count" marker, setItemCount rejects any count below 0 with an IllegalArgumentException that includes the value. Otherwise setItemCount(0, -1) would quietly act as a clear, and setItemCount(0, -5) would print "-5", which makes no sense for a tally. A clear is always explicit through clearItemCount. Positions outside 0 to 4 are not checked separately: indexing counts and items throws ArrayIndexOutOfBoundsException, which is the natural failure for a bad index. I will note this in the method comment instead of adding a separate check. Zero is a real count and is shown as "0", which is different from no count.

Here is an example. Today, for position 0 the button shows whatever R.string.running resolves to, and nothing can change that. After setItemCount(0, 12), the same button shows that label, a line break, then "12", and getItemCount(0) returns 12. Calling clearItemCount(0) brings back the bare label, and getItemCount(0) returns -1. A second case: setItemCount(3, 0) shows the inactive label over "0". setItemCount(3, -2) throws and leaves the stored count and the text unchanged, because the check runs before anything is written.

Layout is unaffected. Every child keeps its fixed size-by-size LayoutParams, so onLayout reads the same measured sizes and computes the same radius and positions. A second line of default-size text fits inside a 72 dp circle, and gravity is already Gravity.CENTER, so both lines stay centred. The click lambda still captures position and calls listener.onMenuItemSelected(this, position), so listener callers see no difference.

The comments need small updates. The header comment says LABELS and COLORS are read with the same index. The count array is now indexed the same way, so I will extend that note to cover counts. The class Javadoc describes five round buttons, and I will add one sentence saying each can carry an optional count under its label. No other comment becomes false.

A test should check the following. A freshly built view reports -1 for every position and shows only the labels. Setting 12 at position 0 gives text ending in "\n12" and a getItemCount of 12. Clearing restores the exact original label text. setItemCount with a negative value throws and changes nothing. clearItemCounts resets all five positions. Position 5 throws ArrayIndexOutOfBoundsException. Finally, child frames after layout are identical with and without counts set.

@@ -3,7 +3,8 @@
  * and onLayout then puts each child's centre on a circle around the view's centre. LABELS and
  * COLORS are read with the same index, so the two arrays must stay equal in length and order. A
  * click goes straight to the listener given to setEventListener, so that listener must be set
- * before any tap.
+ * before any tap. Each button can also show a count on a second line under its label; the counts
+ * are kept in an array indexed like LABELS, so that array follows the same length and order.
  */
 package com.taltator.flitrack.vts.widgets.circleMenu;
 
@@ -22,7 +23,8 @@
 
 /**
  * Five round status buttons laid out on a circle, clockwise from the top: running, stop, idle,
- * inactive and no data. Tapping button i reports position i to the listener.
+ * inactive and no data. Tapping button i reports position i to the listener. Each button can
+ * also show an optional count under its label, set and cleared by the same position.
  */
 public class CircleMenuView extends FrameLayout {
 
@@ -34,6 +36,12 @@
     private static final int[] COLORS = {R.color.cMoving, R.color.cStop, R.color.cIdle, R.color.cInActive, R.color.cNoData};
 
     private OnMenuItemSelectedListener listener;
+
+    // Marks a button that shows its label only, with no count line.
+    private static final int NO_COUNT = -1;
+
+    private final TextView[] items = new TextView[LABELS.length];
+    private final int[] counts = new int[LABELS.length];
 
     public CircleMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,7 @@
             // Copied to a final local so each click lambda keeps its own index instead of the loop
             // variable.
             final int position = i;
+            counts[i] = NO_COUNT;
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(ContextCompat.getColor(context, COLORS[i]));
@@ -60,12 +69,48 @@
             item.setOnClickListener(v -> listener.onMenuItemSelected(this, position));
             // Every child gets the same fixed size, which onLayout reads back as its measured
             // size.
+            items[i] = item;
             addView(item, new LayoutParams(size, size));
         }
     }
 
     public void setEventListener(OnMenuItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows count on a second line under the label of the button at position, which uses the same
+     * numbering as the listener. A position outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setItemCount(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        counts[position] = count;
+        updateText(position);
+    }
+
+    /** Removes the count line from the button at position, leaving only its label. */
+    public void clearItemCount(int position) {
+        counts[position] = NO_COUNT;
+        updateText(position);
+    }
+
+    /** Removes the count line from every button. */
+    public void clearItemCounts() {
+        for (int i = 0; i < items.length; i++) {
+            clearItemCount(i);
+        }
+    }
+
+    /** Returns the count shown on the button at position, or -1 if it shows none. */
+    public int getItemCount(int position) {
+        return counts[position];
+    }
+
+    private void updateText(int position) {
+        String label = getContext().getString(LABELS[position]);
+        items[position].setText(counts[position] == NO_COUNT ? label : label + "\n" + counts[position]);
     }
 
     @Override
